The radio keypad gives the player no way to fix a mistake and no sign that a code was wrong. A mistyped digit can only be cleared by typing until the entry reaches eight digits. At that point the entry vanishes at once, so the last digit never appears and nothing says the attempt failed. The player also cannot tell how many digits are left.

The keypad should:
- show how many digits remain,
- keep a failed full-length code on screen, visibly marked as wrong, until the next key starts over,
- let the player erase the last digit.

Entering the correct code must still activate the radio and return to the radio scene as it does today.

Today the keypad works like this. Each of the ten `KeyboardButton`s appends its `key` to the shared `password` field on touch release, calls `checkPassword`, and then plays the beep. `checkPassword` compares the entry with `requiredPassword`. On a match it stores "mission5Radio.isActivated" and shows Scene20. Otherwise it clears `password` as soon as its length reaches the code's length. In both cases it then copies `password` into `passwordText` and invalidates the text. The screen only ever shows the bare digits typed so far.

That gives three gaps in the player's experience, all from the same few lines.

First, the eighth wrong digit is never visible. The entry is wiped inside the same `checkPassword` call that would have displayed it, so the text simply goes blank. The player cannot tell whether the keypad registered the key, or what was wrong with the attempt.

Second, nothing corrects a slip. If the player presses a wrong key as the third digit, the only way out is to press five more keys to fill the entry and trigger the wipe.

Third, an empty or partial entry gives no hint of how long the code is, though the code's length decides when the entry resets.

Take "41465013" as an example. Under the present lines, after the first seven keys the text reads "4146501". The final "3" makes `password` "41465013", which does not match and has length 8. So `password` becomes "" and the text turns empty. The next key, say "4", shows "4".

Under the new behaviour, the same eight keys show "41465013" in red. The next "4" starts a fresh entry and shows "4-------" in white.

The second example is a slip. The player types "4147" and taps the band above the keys. The display goes from "4147----" to "414-----", and typing "6" continues with "4146----".

For the failed state I want an explicit `wrongPassword` flag instead of inferring it from the length. `checkPassword` sets the flag when a full-length entry fails, and no longer clears `password` itself. The next digit, or an erase, resets the entry and clears the flag before doing anything else. That is why digit handling moves into a small `appendDigit` helper: it checks the flag first, then appends and calls `checkPassword`. The key's `onAreaTouched` calls that helper and still plays the beep afterwards, so the existing comment about the beep following the check stays true.

Keeping the reset inside `checkPassword` would have been the smaller change. But then the failed entry would be gone before it could be drawn, which is the very thing to fix.

The display is rebuilt in one place, `updatePasswordText`, used by every path that changes the entry:
- It pads the digits with "-" up to `requiredPassword.length()`, so "4146" reads "4146----".
- It sets the colour to red while the flag is set and white otherwise.
- It then calls `invalidateText` as before.

The constructor never sets a colour on `passwordText`, so it uses the Text default of white. Restoring `Color.WHITE` therefore brings back exactly what the player sees today. The padded string is at most eight characters, well within the capacity of 16 given in the constructor. I update that comment to say the entry and its placeholders together never pass eight characters. The dash should be available in the font, since AndEngine fonts generally build glyphs on demand, but that is worth a glance on a device.

For erasing, the layout leaves little room for an extra key. The ten keys fill a five-by-two grid from x 23 to 665 and y 228 to 487, and any new key would have nothing drawn under it. The entry text sits at (30, 35), above the keys. So I add a second private polygon class, `EraseButton`, built the same way as `KeyboardButton`. It covers x 23 to 665 and y 35 to 215, a band that stops short of the first key row at 228.

A release on it calls `eraseDigit`:
- After a failed attempt, it clears the whole entry and the flag.
- Otherwise it drops the last digit if there is one.
- With an empty entry it does nothing but redraw.

It plays the same beep so the tap is confirmed. The navigate button is at the bottom and probably does not overlap the band, though that is worth confirming on screen.

In `onAttached` I create, attach and register the erase area just like the keys, since an unregistered area never receives touches. Just before attaching `passwordText`, I reset the entry and draw it. The scene then always opens with "--------" instead of an empty text. A half-typed entry from an earlier visit is also cleared, if the scene instance is reused; that probably depends on how ScenesManager creates scenes.

The correct path is deliberately unchanged. A matching entry still sets the preference and shows Scene20, and the text update that follows is harmless, just as the old `setText` after `showScene` was.

Key sequences behave as before at the level of outcomes. Eight wrong digits followed by the eight right ones still end in Scene20, because the first right digit resets the failed entry, just as the old wipe had already emptied it. So any test that drives the keypad with sequences and then checks that the scene is Scene20 or Scene21 should still pass.

Two parts of the file's top comment become false and are corrected: "clears the entry once the entry reaches the code's length", and the claim that the on-screen text is simply redrawn. The new wording describes the red failed entry, the erase band and the dash padding. The doc comment on `requiredPassword` and the inline comment in `checkPassword` also speak of the entry being wiped at eight digits, so both now say it is kept, marked wrong, until the next key.

A test should pin down the following:
- Typing eight wrong digits leaves them displayed with the wrong-code colour.
- The next digit shows that digit followed by seven dashes, in white.
- Erasing after a failed attempt gives eight dashes.
- Erasing mid-entry removes exactly one digit.
- Erasing an empty entry changes nothing.
- The correct code, typed directly or after a failed attempt or after an erase, still leads to Scene20 with the radio flag set.

The `Color` class needs an import from `org.andengine.util.color`, a package of the library the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-key keypad for entering the code that activates the radio. Each key release appends
  * its digit to the shared password field and calls checkPassword. On a match, checkPassword saves
- * the radio flag and shows Scene20; otherwise it clears the entry once the entry reaches the
- * code's length. The on-screen text is then redrawn.
+ * the radio flag and shows Scene20; otherwise, once the entry reaches the code's length, it is
+ * marked wrong and stays on screen in red until the next key starts a fresh one. Tapping the band
+ * above the keys erases the last digit, or the whole entry once it is marked wrong. The entry is
+ * shown padded with dashes up to the code's length.
  */
 package com.solvetro.spymissions.scenes.list.mission5;
 
@@ -16,18 +18,24 @@
 
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.color.Color;
 
 public class Scene21 extends BaseScene {
 	/**
-	 * Eight characters long, so eight digits that do not match wipe the entry.
+	 * Eight characters long, so eight digits that do not match are marked wrong and stay on screen
+	 * until the next key starts a fresh entry.
 	 */
 	private String requiredPassword = "41465014";
 	private String password = "";
+	/**
+	 * Set once a full-length entry fails to match; the next key or an erase starts over.
+	 */
+	private boolean wrongPassword = false;
 	private Text passwordText;
 
 	public Scene21() {
-		// A capacity of 16 characters leaves room beyond the entry, which never grows past eight
-		// digits.
+		// A capacity of 16 characters leaves room beyond the entry, which together with its dash
+		// placeholders never grows past eight characters.
 		passwordText = new Text(30, 35, ResourcesManager.getInstance().getFont("fontSuperBig"), "",
 				16,
 				GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
@@ -39,12 +47,43 @@
 			ScenesManager.getInstance().showScene(Scene20.class);
 		} else {
 			// For example, after eight digits that do not match, the length 8 meets the limit, so
-			// the entry resets and the next key starts a fresh one.
+			// the entry is kept on screen in red and the next key starts a fresh one.
 			if (password.length() >= requiredPassword.length()) {
-				password = "";
+				wrongPassword = true;
 			}
 		}
-		passwordText.setText(password);
+		updatePasswordText();
+	}
+
+	private void appendDigit(String key) {
+		if (wrongPassword) {
+			resetPassword();
+		}
+		password += key;
+		checkPassword();
+	}
+
+	private void eraseDigit() {
+		if (wrongPassword) {
+			resetPassword();
+		} else if (password.length() > 0) {
+			password = password.substring(0, password.length() - 1);
+		}
+		updatePasswordText();
+	}
+
+	private void resetPassword() {
+		password = "";
+		wrongPassword = false;
+	}
+
+	private void updatePasswordText() {
+		StringBuilder display = new StringBuilder(password);
+		while (display.length() < requiredPassword.length()) {
+			display.append('-');
+		}
+		passwordText.setText(display.toString());
+		passwordText.setColor(wrongPassword ? Color.RED : Color.WHITE);
 		passwordText.invalidateText();
 	}
 
@@ -107,10 +146,16 @@
 		// 9
 		attachChild(k9);
 		registerTouchArea(k9);
+		// Erase area over the entry
+		EraseButton erase = new EraseButton();
+		attachChild(erase);
+		registerTouchArea(erase);
 
 		// Leave scene
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene20.class));
-		// Password text
+		// Password text, starting from an empty entry each time the scene is shown
+		resetPassword();
+		updatePasswordText();
 		attachChild(passwordText);
 		super.onAttached();
 	}
@@ -128,13 +173,33 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if (pSceneTouchEvent.isActionUp()) {
-				password += key;
 				// The check runs before the beep, so the beep also plays on the key that completes
 				// the code.
-				checkPassword();
+				appendDigit(key);
 				ResourcesManager.getInstance().getSound("beep").play();
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * Covers the band above the keys where the entry is shown; a tap erases the last digit, or the
+	 * whole entry once it has been marked wrong.
+	 */
+	private class EraseButton extends Polygon {
+		public EraseButton() {
+			// From x 23 to 665, the width of the key grid, and y 35 to 215, stopping short of the
+			// first key row at 228.
+			super(0, 0, new float[] { 23, 35, 0, 665, 35, 0, 665, 215, 0, 23, 215, 0 });
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionUp()) {
+				eraseDigit();
+				ResourcesManager.getInstance().getSound("beep").play();
+			}
+			return true;
+		}
+	}
 }
